The call to om_handler_pkg.process_queued_amendment keeps its parameter list by hand in several forms: a row of question marks in the SQL, numbered constants with mixed naming, and comments that quote positions by number. Nothing ties them together, so adding or moving a parameter means recounting and renumbering, and a slip still compiles. Please state the parameter order in one place and have everything else follow from it. The statement text, the position and type of every bound and returned value, and the behaviour callers get must all stay exactly the same.

The class wraps one stored procedure call, and the hard part of such a wrapper is keeping positions right. At present the order of the parameters is written down three times. The SQL literal has eleven question marks, eleven int constants carry the numbers 1 to 11, and the comment above them repeats that positions 7, 8 and 10 are outputs. A further comment, beside the timer checks, mentions position 11 again. Each of these has to be corrected by hand whenever the procedure's signature moves.

The compiler helps with none of it. Two constants may hold the same number, a number may be skipped, or the literal may have one mark too few, and the class still builds. The mistake appears only when the statement runs against the database. If two neighbouring parameters of the same type are swapped, such as the timeout and the interval, it may not appear as an error at all, because both are bound with setLong.

Consider a new input placed directly after the reason. Under the present lines I have to add a question mark, renumber the five constants from _STATE_CHANGE to ORDER_JEOPARDY_TIMER_CHECKS, and rewrite both comments. Only one of those steps carries information, namely that the new parameter comes after the reason. The rest is clerical work, and it is the part most easily got wrong.

The names add a little friction of their own. Seven constants begin with an underscore and four do not, with no difference in meaning behind it. _STATE_CHANGE, an output, and CHANGE_STATE, an input, are easily confused already, and the stray prefix makes it look as if it marked that distinction. It does not, since _REASON is an input with the prefix and ORDER_JEOPARDY_TIMERS is an output without it.

I want the declaration order itself to be the single statement of the signature. A private nested enum, Parameter, does that: one entry per parameter in the procedure's order, with position() returning ordinal() + 1 because JDBC counts from one. Relying on ordinal() is often a poor idea, since reordering an enum then changes behaviour silently. Here the order is precisely what the type describes, and nothing stores or transmits the ordinal beyond the bind call, so the usual objection does not hold. The comment on the enum says so plainly.

I considered giving each entry an explicit number, as in a constructor argument. That would only move the hand-kept numbering into a new shape, with duplicates and gaps still possible. Named notation in the PL/SQL call would be another route, but it needs the procedure's formal parameter names, which the Java constants do not establish. It would also alter the statement sent to the database, and I want that text to stay as it is.

An enum next to an untouched literal would still leave two lists to keep in step, so the placeholders should come from the enum as well. buildCallSQL starts with the same opening text, including its leading space, adds one question mark per entry with a comma before every entry but the first, and ends with the same closing text. With eleven entries that yields eleven marks and ten commas without spaces, character for character the present string. It is built once into SQL, which can then be final, and formSQL goes on returning that field.

Class initialisation deserves a moment's thought, because SQL is now computed by a static method while the enum sits at the end of the class. Calling Parameter.values() initialises the nested type on its own, independently of the textual order inside the outer class, and the enum reads nothing back from the outer class. So there is no half-initialised state to fall into, and the string is ready before any instance can ask for it.

Take a proxy on which setChangeState(false) has been called, which is what the post-resumption handling does. Today "N" is bound at CHANGE_STATE, which is 9. With the enum, CHANGE_STATE is the ninth entry, its ordinal is 8, and position() gives 9, so the same "N" goes to the same place. For the first parameter, ORDER_ID has ordinal 0 and gives 1, as _ORDER_ID does now. The last, ORDER_JEOPARDY_TIMER_CHECKS, has ordinal 10 and gives 11.

The outputs work out the same way. If the procedure returns "Y" for the state change and "N" for the grace period flag, the present code reads them at 7 and 8, sets isInGracePeriod to false and alreadyInGracePeriod to false. The new lookups also resolve to 7 and 8, and the comparisons around them are left alone. That includes how a null output behaves: equals is still called directly on the returned string, so it still fails as before. Changing that would be a separate decision.

The comments have to follow. The one that lists output positions by number gives way to a short mark on each of the three output entries, where it cannot drift. The remark about the dummy value should speak of the parameter always carrying a value instead of quoting position 11, since that number would go stale at the next signature change. The public constructor and methods keep their signatures, so the calling handlers need no attention.

A test should pin the statement text against the full literal with its eleven marks, written out in the test and not computed, because that is the one thing now assembled in code. With a mocked CallableStatement it should also check that the inputs land at 1 to 6, 9 and 11, and that the outputs are registered at 7, 8 and 10 with their present SQL types. Distinct values for timeout and interval matter there, or a swap would pass unnoticed. Reading back "Y" and "N" from 7 and 8 completes it.

@@ -25,23 +25,7 @@
 
   private static final Log LOG = LogFactory.getLog(ProcessQueuedAmendmentProxy.class);
 
-  private static String SQL = " begin om_handler_pkg.process_queued_amendment (?,?,?,?,?,?,?,?,?,?,?); end;";
-
-  /**
-   * These indexes follow the eleven placeholders of SQL in order: positions 7, 8 and 10 are
-   * outputs and the rest are inputs.
-   */
-  private static final int _ORDER_ID = 1;
-  private static final int _AMENDMENT_ID = 2;
-  private static final int _AMENDMENT_AUTHOR = 3;
-  private static final int _TIMEOUT = 4;
-  private static final int _INTERVAL = 5;
-  private static final int _REASON = 6;
-  private static final int _STATE_CHANGE = 7;
-  private static final int IS_ORDER_IN_GRACE_PERIOD = 8;
-  private static final int CHANGE_STATE = 9;
-  private static final int ORDER_JEOPARDY_TIMERS = 10;
-  private static final int ORDER_JEOPARDY_TIMER_CHECKS = 11;
+  private static final String SQL = buildCallSQL();
 
   private final long orderID;
   private final long waitForDuration;
@@ -78,28 +62,42 @@
     return SQL;
   }
 
+  /**
+   * Builds the procedure call with one placeholder for each entry of Parameter.
+   */
+  private static String buildCallSQL() {
+    StringBuilder sql = new StringBuilder(" begin om_handler_pkg.process_queued_amendment (");
+    for (Parameter parameter : Parameter.values()) {
+      if (parameter.position() > 1) {
+        sql.append(',');
+      }
+      sql.append('?');
+    }
+    return sql.append("); end;").toString();
+  }
+
   @Override
   public void prepareStatement(CallableStatement stmt) throws SQLException {
 
-    stmt.setLong(_ORDER_ID, orderID);
-    stmt.setLong(_AMENDMENT_ID, amendmentOrderID);
-    stmt.setString(_AMENDMENT_AUTHOR, amendmentAuthor);
-    stmt.setLong(_TIMEOUT, waitForDuration);
-    stmt.setLong(_INTERVAL, interval);
-    stmt.setString(_REASON, reason);
+    stmt.setLong(Parameter.ORDER_ID.position(), orderID);
+    stmt.setLong(Parameter.AMENDMENT_ID.position(), amendmentOrderID);
+    stmt.setString(Parameter.AMENDMENT_AUTHOR.position(), amendmentAuthor);
+    stmt.setLong(Parameter.TIMEOUT.position(), waitForDuration);
+    stmt.setLong(Parameter.INTERVAL.position(), interval);
+    stmt.setString(Parameter.REASON.position(), reason);
 
-    stmt.setString(CHANGE_STATE, changeState ? "Y" : "N");
+    stmt.setString(Parameter.CHANGE_STATE.position(), changeState ? "Y" : "N");
 
-    stmt.registerOutParameter(_STATE_CHANGE, Types.VARCHAR);
-    stmt.registerOutParameter(IS_ORDER_IN_GRACE_PERIOD, Types.VARCHAR);
-    stmt.registerOutParameter(ORDER_JEOPARDY_TIMERS, Types.ARRAY, "OM_T_ORDER_JEOPARDY_TIMERS");
+    stmt.registerOutParameter(Parameter.STATE_CHANGE.position(), Types.VARCHAR);
+    stmt.registerOutParameter(Parameter.IS_ORDER_IN_GRACE_PERIOD.position(), Types.VARCHAR);
+    stmt.registerOutParameter(Parameter.ORDER_JEOPARDY_TIMERS.position(), Types.ARRAY, "OM_T_ORDER_JEOPARDY_TIMERS");
 
-    // When no timer checks were collected, a dummy value is bound so that position 11 always
+    // When no timer checks were collected, a dummy value is bound so that the parameter always
     // carries a value.
     if (getOrderJeopardyTimerChecksSQLData() == null) {
-      stmt.setObject(ORDER_JEOPARDY_TIMER_CHECKS, getDummyOrderJeopardyTimerChecksSQLData());
+      stmt.setObject(Parameter.ORDER_JEOPARDY_TIMER_CHECKS.position(), getDummyOrderJeopardyTimerChecksSQLData());
     } else {
-      stmt.setObject(ORDER_JEOPARDY_TIMER_CHECKS, getOrderJeopardyTimerChecksSQLData());
+      stmt.setObject(Parameter.ORDER_JEOPARDY_TIMER_CHECKS.position(), getOrderJeopardyTimerChecksSQLData());
     }
   }
 
@@ -107,11 +105,11 @@
   protected ResultSet retrieveOutputValues(CallableStatement stmt) throws SQLException {
 
     // The order is in grace period unless the state change flag is "Y"
-    isInGracePeriod = !stmt.getString(_STATE_CHANGE).equals("Y");
+    isInGracePeriod = !stmt.getString(Parameter.STATE_CHANGE.position()).equals("Y");
     // Records whether the order was already in its grace period before this call;
     // continueProcessAmendment returns the inverse of this flag.
-    alreadyInGracePeriod = stmt.getString(IS_ORDER_IN_GRACE_PERIOD).equals("Y");
-    setOrderJeopardyTimersSQLData(stmt.getArray(ORDER_JEOPARDY_TIMERS));
+    alreadyInGracePeriod = stmt.getString(Parameter.IS_ORDER_IN_GRACE_PERIOD.position()).equals("Y");
+    setOrderJeopardyTimersSQLData(stmt.getArray(Parameter.ORDER_JEOPARDY_TIMERS.position()));
 
     if (!isInGracePeriod) {
       // State changed to amending
@@ -157,4 +155,27 @@
   public void setChangeState(boolean changeState) {
     this.changeState = changeState;
   }
+
+  /**
+   * The parameters of the procedure, declared in the order in which it takes them. The order
+   * gives each parameter its position in the call, so it must match the procedure's signature.
+   * Entries are inputs unless marked as output.
+   */
+  private enum Parameter {
+    ORDER_ID,
+    AMENDMENT_ID,
+    AMENDMENT_AUTHOR,
+    TIMEOUT,
+    INTERVAL,
+    REASON,
+    STATE_CHANGE, // output
+    IS_ORDER_IN_GRACE_PERIOD, // output
+    CHANGE_STATE,
+    ORDER_JEOPARDY_TIMERS, // output
+    ORDER_JEOPARDY_TIMER_CHECKS;
+
+    int position() {
+      return ordinal() + 1; // JDBC positions start at 1
+    }
+  }
 }
